The loan list tests check the read ticks and the apply gate only in a few fixed states. After options one to three are read, only the ticks for two and four are looked at. Apply is only tried with nothing read, or with everything read. Nothing covers apply with one option still unread, options read in another order, or one option tapped several times. I want the tests to check all four ticks together after each read, and to prove that apply stays refused until every distinct option has been read, whatever the order.

The list test class drives four options whose read state lives in the settings store. The list turns that state into four ticks. Apply stays closed until every option has been read. Today the class pins this down in only a few spots. After options one to three, the text-screen test calls list.pause().resume() and then checks just two ticks: imgStatus2 is VISIBLE and imgStatus4 is INVISIBLE. The ticks for one and three are never looked at in that state. The apply test taps apply once with nothing read and checks the info dialog. It then reads everything, relaunches, and checks the other end. Everything in between goes unchecked.

That leaves real holes. The rule is that apply needs all four options read, yet no test shows the gate still holds with three read. That is exactly where an off-by-one in the unlock check would show. No test reads the options in any order but one to four. No test proves that the ticks line up by index, although the comment on OPTIONS and TICKS promises it. Nothing checks that tapping the same option four times does not count as four reads.

I want to give the class a small vocabulary for these states and then use it in new cases. The first piece is a refresh step that does the pause and resume. The existing comment says that is what makes the list reload its ticks from the store.

The second piece checks all four ticks at once. It takes one boolean per option and expects VISIBLE where the flag is true and INVISIBLE where it is false. INVISIBLE, not GONE, is what the existing assertions use for a hidden tick. It takes varargs so a call can spell out a state literally, like assertTicks(true, true, true, false), and a loop can pass an array it builds up step by step. Each assertion carries a "tick n" message, so a failure names the tick that went wrong and does not just report two numbers.

The third piece is the refused apply. It taps apply and expects tap to return null. The comment in tap already names that case: the tap started nothing because not every option had been read. It then takes the latest dialog, checks it is showing, clicks its linearOk area and checks it has closed. This is the same sequence the apply test already runs inline, plus the null check on the intent. So when that test moves to the helper it gains a check and loses none.

The last piece is the opening apply. Once all options are read, the intent must name Aadhar_Details_Activity_ and carry "yes" in isURL. The tail of the apply test already says exactly this, so it moves into the helper. Its comment moves with it, still saying that only a fully read list gets this far.

With these in place, the existing tests get sharper at no cost. In the text-screen test, the two lone tick checks become assertTicks(true, true, true, false). For that state the present lines check two ticks; the new line checks all four, including the two that were skipped. I reword the comment above it to say that the ticks for one to three show and four stays hidden, so it matches the stronger check.

In the option-four test, the store already reports getPRE_Four as true at tap time. I follow that with a refresh and assertTicks(false, false, false, true). This shows that reading four alone lights only the fourth tick and does not carry over to the others by position. The relaunch test's loop over TICKS becomes assertTicks(true, true, true, true), which is the same check written once.

Then come the new cases. The first reads the options in order. Before each read it makes sure apply is still refused, then it taps the option, refreshes and checks the ticks against an array that gains one true per step. It starts from all four false, the fresh state the first test already expects. After the fourth read, apply must open details. The key step is the last refusal, made with three options read. Today's tests never hit that state, and it is where a wrong count or a wrong bound in the unlock logic would show.

The second case walks the same loop from option four down to option one. The read state is one flag per option, as getPRE_Three and getPRE_Four suggest, and the comment on OPTIONS and TICKS says each tick shows once its own option is opened. So order should not matter. The test proves it: after reading four and then three, the ticks read (false, false, true, true), and apply is still refused until option one is read.

The third case is the repeated tap. It taps txt1 four times, refreshes, and expects (true, false, false, false) with apply still refused. If the store or the list ever counted taps instead of tracking which options were read, this is the test that would catch it. None of the current cases would notice such a change.

One detail needs care. Shadow activities keep started intents in a queue, and tap pops exactly one entry each time it runs. In the loops, every option tap goes through tap, so the ShowText or details intent it starts is used up right away. The next apply tap then returns its own result, null, and not a stale option intent. If I clicked the option views directly without going through tap, the later assertNull would probably pick up that leftover intent and fail for the wrong reason. So every tap in the new cases uses the helper.

Dialogs need the same care. The refusal helper closes each dialog it opens, so the next refusal checks a dialog that is truly showing again and not one left over from the last round. I compare dialogs only through getLatestDialog and isShowing. I make no claim about whether the list builds a new dialog each time or reuses one; a showing dialog after the tap is enough either way.

Nothing in the app changes, and no existing assertion is dropped or loosened. The only new import is assertNull for the refusal helper. The relaunch test stays, because it covers something the loops do not: the read state surviving the destruction of the list activity.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +77,59 @@
         // setup() brings the screen to resumed and visible with the given intent, so its onCreate
         // sees the extras.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Pause then resume, which makes the list read its ticks again from the store. */
+    private void refresh() {
+        list.pause().resume();
+    }
+
+    /**
+     * Checks all four ticks at once: shown[i] says whether the tick for OPTIONS[i] should be
+     * VISIBLE, otherwise it must be INVISIBLE.
+     */
+    private void assertTicks(boolean... shown) {
+        for (int i = 0; i < TICKS.length; i++) {
+            assertEquals("tick " + (i + 1), shown[i] ? View.VISIBLE : View.INVISIBLE,
+                    list.get().findViewById(TICKS[i]).getVisibility());
+        }
+    }
+
+    /**
+     * Taps apply while some option is still unread: nothing starts, the info dialog shows, and its
+     * OK area dismisses it.
+     */
+    private void assertApplyRefused() {
+        assertNull(tap(R.id.imgApply));
+        Dialog info = ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        info.findViewById(R.id.linearOk).performClick();
+        assertFalse(info.isShowing());
+    }
+
+    /**
+     * Only after all four options are read does apply open the details screen, this time with
+     * isURL set to yes.
+     */
+    private void assertApplyOpensDetails() {
+        Intent intent = tap(R.id.imgApply);
+        assertEquals(Aadhar_Details_Activity_.class.getName(), intent.getComponent().getClassName());
+        assertEquals("yes", intent.getStringExtra("isURL"));
+    }
+
+    /**
+     * Reads the options at the given indexes one by one, checking before each read that apply is
+     * still refused and after it that exactly the options read so far show their tick.
+     */
+    private void readAndCheck(int... order) {
+        boolean[] shown = new boolean[OPTIONS.length];
+        for (int i : order) {
+            assertApplyRefused();
+            tap(OPTIONS[i]);
+            shown[i] = true;
+            refresh();
+            assertTicks(shown);
+        }
     }
 
     @Test
@@ -126,10 +180,9 @@
 
         assertTrue(new Aadhar_Setting_Store(list.get()).getPRE_Three());
         // Pause then resume makes the list refresh its ticks from the store; after options one to
-        // three are read, the tick for two shows and the tick for four stays hidden.
-        list.pause().resume();
-        assertEquals(View.VISIBLE, list.get().findViewById(R.id.imgStatus2).getVisibility());
-        assertEquals(View.INVISIBLE, list.get().findViewById(R.id.imgStatus4).getVisibility());
+        // three are read, the ticks for one to three show and the tick for four stays hidden.
+        refresh();
+        assertTicks(true, true, true, false);
     }
 
     @Test
@@ -139,6 +192,9 @@
         assertEquals("no", intent.getStringExtra("isURL"));
         // Option four is recorded as read at tap time, before the details screen even exists.
         assertTrue(new Aadhar_Setting_Store(list.get()).getPRE_Four());
+        // Reading option four alone shows its own tick and no other.
+        refresh();
+        assertTicks(false, false, false, true);
 
         Aadhar_Details_Activity_ details = open(Aadhar_Details_Activity_.class, intent);
         WebView webView = details.findViewById(R.id.webview);
@@ -179,11 +235,7 @@
     public void applyNeedsAllFourOptionsReadEvenAfterRelaunch() {
         // Apply before all four options are read opens an info dialog instead of starting
         // anything, and its OK area dismisses the dialog.
-        tap(R.id.imgApply);
-        Dialog info = ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
-        info.findViewById(R.id.linearOk).performClick();
-        assertFalse(info.isShowing());
+        assertApplyRefused();
 
         for (int option : OPTIONS) {
             tap(option);
@@ -192,13 +244,33 @@
         // the old activity.
         list.pause().stop().destroy();
         list = Robolectric.buildActivity(Aadhar_LoanList_Activity_.class).setup();
-        for (int tick : TICKS) {
-            assertEquals(View.VISIBLE, list.get().findViewById(tick).getVisibility());
-        }
-        Intent intent = tap(R.id.imgApply);
-        assertEquals(Aadhar_Details_Activity_.class.getName(), intent.getComponent().getClassName());
-        // Only after all four options are read does apply open the details screen, this time with
-        // isURL set to yes.
-        assertEquals("yes", intent.getStringExtra("isURL"));
+        assertTicks(true, true, true, true);
+        assertApplyOpensDetails();
+    }
+
+    @Test
+    public void ticksFollowEachOptionAndApplyWaitsForTheLast() {
+        assertTicks(false, false, false, false);
+        // The last refusal inside happens with three of four options read.
+        readAndCheck(0, 1, 2, 3);
+        assertApplyOpensDetails();
+    }
+
+    @Test
+    public void optionsReadInReverseOrderStillUnlockApply() {
+        // Each option has its own read state, so the order of reading does not matter.
+        readAndCheck(3, 2, 1, 0);
+        assertApplyOpensDetails();
+    }
+
+    @Test
+    public void readingOneOptionRepeatedlyDoesNotUnlockApply() {
+        // Four taps on the same option are one read, not four.
+        for (int i = 0; i < OPTIONS.length; i++) {
+            tap(R.id.txt1);
+        }
+        refresh();
+        assertTicks(true, false, false, false);
+        assertApplyRefused();
     }
 }
